The tween helper only offers a straight linear ramp for color, and for scale it offers a linear ramp or a fixed sine bounce. Menus and highlights in the VR settings screens would look smoother with eased motion that starts slow, ends slow, or both. The color fade also cannot pulse out and back the way the scale bounce does. Both tweens should accept the same choice of easing curves, each keeping its own choice. The existing calls and their results must stay exactly as they are: linear fades, linear scales and the scale bounce.

Today the class keeps a single `ease` field and uses it only for the scale tween. `setScale` forces it to LINEAR and `setScaleBounce` forces it to BOUNCE. In `update`, a switch sends LINEAR to `update_scale` and BOUNCE to `update_scale_bounce`. The color side has no easing at all. `setColor` copies the arrays and raises `enableColor`, and `update_color` always blends with the raw ratio `t`, so every fade is linear. The one shared field also means a color easing could not be added by reusing `ease`, because starting a scale tween would change how an unrelated fade in flight behaves.

The gap is therefore twofold. There are no curves beyond linear and the sine bounce, and the color tween cannot choose a curve. I want one set of curves that both tweens draw from, with each tween holding its own choice. I will add EASE_IN, EASE_OUT and EASE_IN_OUT to the enum. `ease` keeps its meaning as the scale ease, and a new `easeColor` field holds the color ease, starting at LINEAR.

I considered giving each new curve its own protected update method, the way `update_scale_bounce` sits beside `update_scale`. Applied to both tweens, that would produce many near-identical methods that differ only in one line of arithmetic. The code points to a better split. The interpolation step is identical in every case: take the difference, scale it by a ratio, add it to the start. Only the mapping from `t` to that ratio changes. So I will add one static helper, `easeProgress(EASE, float)`, that maps linear progress to eased progress. `update_scale` and `update_color` will then multiply by its result instead of by `t`.

The curves are simple polynomials. EASE_IN is `t * t`. EASE_OUT is `t * (2 - t)`. EASE_IN_OUT is `2t²` below 0.5 and `-1 + (4 - 2t)t` from 0.5 up, so both halves meet at 0.5 when t is 0.5. LINEAR returns `t`. BOUNCE returns `sin(pi*t)`, the same formula `update_scale_bounce` already uses. Each curve maps 0 to 0. Every one except BOUNCE maps 1 to 1, so the existing snap to the end value once `t` reaches 1 stays correct for them.

I am leaving `update_scale_bounce` alone. It is protected, so a subclass may override it, and the scale path for BOUNCE should keep going through it exactly as now. In the switch in `update`, the new eases join LINEAR and fall through to `update_scale`. This matters. Without those cases, a scale tween started with EASE_IN would match no case, never advance, and leave `enableScale` raised forever, and callers poll that flag before each update. With every enum value covered, every tween finishes.

For the public API, `setScale(start, end, duration)` and `setScaleBounce` become one-line delegations to a new four-argument `setScale(start, end, duration, easeType)`. They pass LINEAR and BOUNCE, so they assign the same fields in the same way as before. The new overload keeps the current aliasing behaviour: it stores the caller's vectors rather than copies. The comment saying so moves with that body. A null ease is treated as LINEAR, because the switch in `update` would otherwise throw on the next frame. The three-float `setScale(x, y, z)` differs in arity, so no call becomes ambiguous.

Color follows the same pattern. The three-argument `setColor` delegates to a new four-argument overload with LINEAR. The overload does the same four-entry copies, resets `timeColor`, raises `enableColor`, and records `easeColor`, again treating null as LINEAR. The existing javadoc about copying exactly four entries stays on the three-argument method and is still true, since the work is delegated. The overload gets its own note explaining how BOUNCE ends.

Inside `update_color`, the blend computes the eased ratio once per frame and uses it for every channel in place of `t`. The end-of-tween branch needs one distinction. A bounce travels to the end color and back, so when `easeColor` is BOUNCE the final copy takes `startColor`. Every other ease takes `endColor` as it does today. This matches how `update_scale_bounce` finishes on `startScale`, so a pulsed color and a bounced scale come to rest the same way.

The comment in `update_scale` currently describes its progress as linear and gives a worked example. Once the ratio comes from `ease`, that wording would be false for the new curves. I will rewrite it to say progress is shaped by `ease`, keep the LINEAR example, and add what EASE_IN gives for the same inputs.

Worked values for scale, with duration 0.5 and 0.3 elapsed. Linear progress `t` is 0.6 in both the present and the new code. Under LINEAR, `easeProgress` returns 0.6, so the scale sits 60% of the way from start to end, exactly as today. Under EASE_IN the ratio is 0.36. Under EASE_OUT it is 0.6 × 1.4 = 0.84. Under EASE_IN_OUT `t` is at least 0.5, so the ratio is -1 + (4 - 1.2) × 0.6 = 0.68.

Worked values for color. A fade from all zeros to all ones over 1.0, updated by 0.5, gives 0.5 in every channel today and still gives 0.5 through the three-argument `setColor`, since LINEAR returns `t`. The program's existing test expects that 0.5 on the alpha channel. With BOUNCE through the new overload, the same call gives sin(pi/2) = 1.0 in every channel. Once 1.0 has elapsed, the color returns to zeros rather than staying at ones. For scale, `setScaleBounce` from one to two over 1.0, updated by 0.5, still goes through `update_scale_bounce` and still yields 2.0, as the existing test checks.

Edge cases. With a zero duration and a positive delta, `t` becomes infinity. `t < 1.0f` is false, so the tween finishes at once, the same as today, and `easeProgress` is never consulted. A zero delta on a zero duration gives NaN, which also fails the comparison and finishes. The curves are never evaluated outside the range from 0 up to but not including 1, because the `t < 1.0f` guards remain. EASE_OUT and EASE_IN_OUT therefore never overshoot. `easeProgress` is static and protected, so subclasses can reuse it. A `default` branch returning `t` keeps it total even if the enum grows later.

Callers see only additions. The two new overloads and the new enum constants are new surface. The `easeColor` field is new public state, and `ease` keeps its current role. Everything the existing call sites do gives the same fields and the same values each frame. Those call sites set tweens with the three-argument `setScale`, `setScaleBounce` and `setColor`, then poll `enableScale` and `enableColor`, call `update` and `updateColor`, and read `currentScale` and `currentColor`.

Tests should pin down the following. EASE_IN at t 0.6 gives 36% of the difference. EASE_OUT at t 0.6 gives 84%. EASE_IN_OUT is continuous at 0.5 and gives 0.875 at 0.75. A scale tween with any new ease clears `enableScale` and lands on `endScale` once the duration passes. A color BOUNCE peaks at the end color halfway and finishes on the start color. A color tween leaves `ease` untouched, and a scale tween leaves `easeColor` untouched. Passing null as the ease behaves exactly like LINEAR.

@@ -13,6 +13,12 @@
 	public enum EASE{
 		LINEAR,	
 		BOUNCE,
+		// starts slow and speeds up toward the end
+		EASE_IN,
+		// starts fast and slows down toward the end
+		EASE_OUT,
+		// slow at both ends, fastest in the middle
+		EASE_IN_OUT,
 	}
 	
 	//common
@@ -25,7 +31,10 @@
 	public boolean enableScale = false;
 	public boolean enableColor = false;
 	
+	// easing of the scale tween
 	public EASE ease = EASE.LINEAR;	
+	// easing of the color tween, kept apart so the two tweens never disturb each other
+	public EASE easeColor = EASE.LINEAR;
 	
 	
 	//scale
@@ -43,6 +52,18 @@
 	}
 	
 	public void setScale(final Vector3f startValue, final Vector3f endValue, float duration) {
+		setScale(startValue, endValue, duration, EASE.LINEAR);
+	}
+	
+	public void setScaleBounce(final Vector3f startValue, final Vector3f endValue, float duration) {
+		setScale(startValue, endValue, duration, EASE.BOUNCE);
+	}
+	
+	/**
+	 * Starts a scale tween shaped by the given ease. BOUNCE travels to endValue and back, ending
+	 * on startValue; every other ease ends on endValue. A null ease counts as LINEAR.
+	 */
+	public void setScale(final Vector3f startValue, final Vector3f endValue, float duration, EASE easeType) {
 		// The caller's vectors are stored themselves, not copied, so later changes the caller
 		// makes to them reach this tween.
 		currentScale = startValue;
@@ -51,17 +72,7 @@
 		durationScale = duration;
 		timeScale = 0;	
 		enableScale = true;
-		ease = EASE.LINEAR;
-	}
-	
-	public void setScaleBounce(final Vector3f startValue, final Vector3f endValue, float duration) {
-		currentScale = startValue;
-		startScale = startValue;
-		endScale = endValue;
-		durationScale = duration;
-		timeScale = 0;	
-		enableScale = true;
-		ease = EASE.BOUNCE;
+		ease = (easeType != null) ? easeType : EASE.LINEAR;
 	}
 	
 	/**
@@ -77,12 +88,22 @@
 	 * the caller may reuse its own arrays afterward.
 	 */
 	public void setColor(final float[] startValue, final float[] endValue, float duration) {
+		setColor(startValue, endValue, duration, EASE.LINEAR);
+	}
+	
+	/**
+	 * Starts a color tween shaped by the given ease, copying four entries from each array as the
+	 * three-argument form does. BOUNCE travels to endValue and back, ending on startValue; every
+	 * other ease ends on endValue. A null ease counts as LINEAR.
+	 */
+	public void setColor(final float[] startValue, final float[] endValue, float duration, EASE easeType) {
 		System.arraycopy(startValue, 0, currentColor, 0, 4);
 		System.arraycopy(startValue, 0, startColor, 0, 4);
 		System.arraycopy(endValue, 0, endColor, 0, 4);
 		durationColor = duration;
 		timeColor = 0;	
 		enableColor = true;
+		easeColor = (easeType != null) ? easeType : EASE.LINEAR;
 	}
 	
 	public void update(float deltaTime) {
@@ -91,6 +112,9 @@
 			
 			switch (ease) {
 			case LINEAR:
+			case EASE_IN:
+			case EASE_OUT:
+			case EASE_IN_OUT:
 				update_scale(deltaTime);
 				break;
 			
@@ -111,12 +135,13 @@
 	/* update scale */
 	protected void update_scale(float deltaTime) {
 		timeScale += deltaTime;
-		// Linear progress: with duration 0.5 and 0.3 elapsed, t is 0.6 and the scale sits 60% of
-		// the way from start to end; once t reaches 1, the value snaps to endScale.
+		// Progress is shaped by ease: with LINEAR, duration 0.5 and 0.3 elapsed, t is 0.6 and the
+		// scale sits 60% of the way from start to end, while EASE_IN places it at 36%. Once t
+		// reaches 1, the value snaps to endScale.
 		float t = timeScale / durationScale;				
 		if( t < 1.0f) {
 			Vector3f diff = Vector3f.sub(endScale, startScale);
-			diff.scale(t);
+			diff.scale(easeProgress(ease, t));
 			currentScale = Vector3f.add(startScale, diff);
 		}
 		else {
@@ -150,15 +175,45 @@
 		timeColor += deltaTime;
 		float t = timeColor / durationColor;				
 		if( t < 1.0f) {
+			float ratio = easeProgress(easeColor, t);
 			float df = 0;
 			for(int i=0; i < currentColor.length; i++) {
 				df = endColor[i] - startColor[i];
-				currentColor[i] = startColor[i] + (df * t);
+				currentColor[i] = startColor[i] + (df * ratio);
 			}
 		}
 		else {
 			enableColor = false;
-			System.arraycopy(endColor, 0, currentColor, 0, 4);
+			// A bounce ends where it began, like the scale bounce; other eases end on endColor.
+			if (easeColor == EASE.BOUNCE) {
+				System.arraycopy(startColor, 0, currentColor, 0, 4);
+			}
+			else {
+				System.arraycopy(endColor, 0, currentColor, 0, 4);
+			}
+		}
+	}
+	
+	/**
+	 * Maps linear progress t (0 up to 1) to eased progress. Every ease gives 0 at t 0; BOUNCE
+	 * peaks at 1 when t is 0.5 and falls back to 0, the others rise to 1 at t 1.
+	 */
+	protected static float easeProgress(EASE type, float t) {
+		switch (type) {
+		case BOUNCE:
+			return (float)Math.sin(Math.PI * t);
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2.0f - t);
+		case EASE_IN_OUT:
+			if (t < 0.5f) {
+				return 2.0f * t * t;
+			}
+			return -1.0f + (4.0f - 2.0f * t) * t;
+		case LINEAR:
+		default:
+			return t;
 		}
 	}
 }
